When a water plan test fails because a screen, dialog, list row or stored record is missing, it often dies with a bare NullPointerException. Other failures only compare raw numbers for icons and visibility. Two tests never check which screen the reminder button opened. Make these failures explain themselves: the expected screen and what was there instead, the list and position lacking a row, the alarms actually stored, and the icon or view state that was wanted. Every existing check must stay as strict, and the switch test should also confirm that both seeded alarms are still stored.

These tests reach deep into the interface through chains such as `cups.findViewHolderForAdapterPosition(3).itemView.performClick()`. Each link can be null: `findViewHolderForAdapterPosition` returns null when no row is laid out at that position, and `getView()` returns null when a fragment has no view. When a link breaks, the test does fail, but with a NullPointerException that says nothing about the list, the position or the number of items.

The same weakness shows in how screens are opened. The first test, the history test and the switch test each look up the fragment in `R.id.main` and assert its type, with `String.valueOf` of the fragment as the only message. The test that turns the last alarm off and the one that follows the reminder setting skip the assertion and call `getView()` straight away. If the button opened nothing, those two would throw; if it opened another screen, they would stumble on some missing view later, away from the cause.

The third group is assertions that fail properly but speak in numbers. A wrong switch icon reports two resource ids, and a wrong visibility reports 0 against 8. For `tv_notifi`, which the last test checks in three different situations, the report should say which situation was broken and what was wanted.

I want the lookups to carry their own explanations instead of putting a null check before every use. The class already has `openFromWaterPlan`, so the natural step is to make it the single way to open a screen: it takes the expected fragment class, asserts it, asserts that there is a view, and returns that view. The callers only ever use the fragment to get at its view, so returning a `View` also removes the repeated `schedule.getView()`.

The helper currently finds the water page by itself through `openPlan(activity)`. Three tests have already opened the page and hold its view as `water`, and two of them check that very view afterwards. Having the helper open the plan again might tap the tab a second time, so I pass the page's view in. The history and switch tests then open the page themselves in one line before calling it, which keeps the sequence of taps they have now.

For list rows I add a small `row` helper that returns the item view or fails with the position, the list's resource name and the adapter's item count. Suppose `rv_cup` has only 2 items. Today the lookup of position 3 yields null and `.itemView` throws. With the helper the failure reads "no row laid out at position 3 of rv_cup, which has 2 items". The count matters because it separates a list that is too short from one that has the item but has not laid it out.

That message is built before the assertion runs, even when the row exists, so it must not be able to throw on a healthy list. A list without an adapter gets the words "no adapter" instead of a call on null. The resource name is safe to ask for because every list passed in was found by its id, so its id resolves.

Stored alarms need similar care. In the switch test, `alarms.get(1)` would throw an index error if one of the two seeded alarms vanished, and `assertFalse(alarms.get(0).active)` has no message at all. I describe the list as text and use it as the message. If tapping the 08:00 row changed nothing, the present failure is an AssertionError without words; the new one says "stored alarms (2): [08:00 on] [21:30 on]", which shows at once that the tap was not stored.

I also add a count of 2 in that test before indexing. It is a slight sharpening, not just wording: the test would now fail if a third alarm appeared. That is justified, since the test seeds exactly two and switching one should neither create nor delete any. The existing reads of positions 0 and 1 already rely on both being present.

The cup test reads `.water` directly off the stored day, so a missing row for today is another null. I assert that the row exists first, naming the date, and then compare with 250 as before. I query twice instead of holding the result, which costs nothing worth mentioning in a test and keeps each assertion readable. The dialog from `ShadowDialog.getLatestDialog()` gets the same treatment, because a tap on `img_add` that opens nothing leaves it null.

For the switch icon I keep comparing the ids from `getCreatedFromResId()` and only put the expected drawable's name in the message. Turning both ids into names would read better, but an icon that was not created from a resource might have no valid id, and the name lookup would then throw in place of the assertion. An absent drawable is asserted separately before its shadow is asked for. So a wrong icon after the first tap says "switch icon should be sw_off" ahead of the two numbers.

One subtlety is holding a screen's view across `Sync.idle()`. The first test calls `schedule.getView()` afresh after adding an alarm, whereas it will now keep the view it got on opening. The last test already works that way, using one `schedule` view for the reminder switch, the time picker and the add button, so I consider this safe as long as the screen stays open. Rows are different: the adapter may rebind them after a database update, so the switch test must keep looking the row up again after every tap, and it does.

Timing is the other thing to preserve. The last test checks that `tv_notifi` reacts to `img_state` with no idle in between, and that is part of what it proves. The helper idles only after the button that opens the screen, which is where the test idles today, so nothing is added between the `img_state` tap and the visibility check.

I leave alone comparisons whose failure already explains itself, such as "Thu, Nov 5" or "2000 ml" against the text shown. No expected value is loosened. Two other test classes call the static `profile()` helper here, and nothing in this work needs it to change. What remains is to run the class and, for each helper, break a lookup on purpose once, for instance by asking for a position past the end, to see that the message comes out as intended.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elnovio.stepcounter.Sync.openPlan;
@@ -73,36 +74,36 @@
         water.findViewById(R.id.img_add).performClick();
         Sync.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("img_add opened no dialog", dialog);
         RecyclerView cups = dialog.findViewById(R.id.rv_cup);
         // The cup at adapter position 3 is expected to add 250 ml, which both the stored row and
         // the label show after OK.
-        cups.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(cups, 3).performClick();
         dialog.findViewById(R.id.tv_ok).performClick();
         Sync.idle();
-        assertEquals(250, Db.getDb().waterDayDAO().getWaterDay(DateUtils.getThisDayDDMMYYYY()).water);
+        String today = DateUtils.getThisDayDDMMYYYY();
+        assertNotNull("no water row stored for " + today, Db.getDb().waterDayDAO().getWaterDay(today));
+        assertEquals("ml stored for " + today, 250, Db.getDb().waterDayDAO().getWaterDay(today).water);
         assertEquals("250 ml", text(water, R.id.tv_water_today));
         // The percentage is today's 250 ml against the goal derived from the profile.
         assertEquals("12%", text(water, R.id.tv_current));
 
-        water.findViewById(R.id.img_time).performClick();
-        Sync.idle();
-        Fragment schedule = activity.getSupportFragmentManager().findFragmentById(R.id.main);
-        assertTrue(String.valueOf(schedule), schedule instanceof ReminderScheduleFragment);
-        TimePicker picker = schedule.getView().findViewById(R.id.time_picker);
+        View schedule = openFromWaterPlan(activity, water, R.id.img_time, ReminderScheduleFragment.class);
+        TimePicker picker = schedule.findViewById(R.id.time_picker);
         picker.setHour(21);
         picker.setMinute(30);
         // The time picker's hour and minute are read when the add button is tapped, giving one
         // active alarm shown as 21:30.
-        schedule.getView().findViewById(R.id.add_schedule_water).performClick();
+        schedule.findViewById(R.id.add_schedule_water).performClick();
         Sync.idle();
         // Sync.value reads the LiveData synchronously because install made Room's executors
         // inline.
         List<WaterAlarm> alarms = Sync.value(Db.getDb().waterAlarmDAO().getWaterAlarm());
-        assertEquals(1, alarms.size());
+        assertEquals(describe(alarms), 1, alarms.size());
         assertEquals("21:30", alarms.get(0).getStringTime());
-        assertTrue(alarms.get(0).active);
-        RecyclerView list = schedule.getView().findViewById(R.id.rv_reminder_schedule);
-        assertEquals("21:30", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_time));
+        assertTrue(describe(alarms), alarms.get(0).active);
+        RecyclerView list = schedule.findViewById(R.id.rv_reminder_schedule);
+        assertEquals("21:30", text(row(list, 0), R.id.tv_time));
     }
 
     @Test
@@ -125,11 +126,51 @@
         assertFalse(dialog.isShowing());
     }
 
-    private static Fragment openFromWaterPlan(MainActivity activity, int button) {
-        page(openPlan(activity), WaterPlanFragment.class).getView().findViewById(button).performClick();
+    /**
+     * Taps a button of the water plan page and returns the view of the screen it opens, failing
+     * with what was found instead when that is not the expected screen.
+     */
+    private static View openFromWaterPlan(MainActivity activity, View water, int button, Class<? extends Fragment> screen) {
+        water.findViewById(button).performClick();
         Sync.idle();
         // The button's screen appears in R.id.main, where it is read back after idling.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        Fragment opened = activity.getSupportFragmentManager().findFragmentById(R.id.main);
+        assertTrue("expected " + screen.getSimpleName() + " in R.id.main but found " + opened, screen.isInstance(opened));
+        assertNotNull(screen.getSimpleName() + " has no view", opened.getView());
+        return opened.getView();
+    }
+
+    /**
+     * The view of a list's row, failing with the list's name and size when none is laid out there.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String size = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of "
+                + list.getResources().getResourceEntryName(list.getId()) + ", which has " + size, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The alarms' times and states, as a message for checks on what is stored.
+     */
+    private static String describe(List<WaterAlarm> alarms) {
+        StringBuilder found = new StringBuilder("stored alarms (" + alarms.size() + "):");
+        for (WaterAlarm alarm : alarms) {
+            found.append(" [").append(alarm.getStringTime()).append(alarm.active ? " on]" : " off]");
+        }
+        return found.toString();
+    }
+
+    /**
+     * Checks the switch icon of a schedule row, naming the expected drawable on failure.
+     */
+    private static void assertSwitch(int expected, View row) {
+        ImageView state = row.findViewById(R.id.img_state_check);
+        String message = "switch icon should be " + state.getResources().getResourceEntryName(expected);
+        assertNotNull(message + " but there is none", state.getDrawable());
+        assertEquals(message, expected, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -141,21 +182,21 @@
         Db.getDb().waterDayDAO().insertWaterDay(new WaterDay("28-10-2026", 800)).blockingAwait();
         MainActivity activity = Sync.startMain();
 
-        Fragment history = openFromWaterPlan(activity, R.id.img_go_water_history);
-        assertTrue(String.valueOf(history), history instanceof WaterHistoryFragment);
-        RecyclerView list = history.getView().findViewById(R.id.rv_water_history);
+        View water = page(openPlan(activity), WaterPlanFragment.class).getView();
+        View history = openFromWaterPlan(activity, water, R.id.img_go_water_history, WaterHistoryFragment.class);
+        RecyclerView list = history.findViewById(R.id.rv_water_history);
         // Today's empty row, which the app adds at launch, is listed too, newest first.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("days listed, today and the two seeded", 3, list.getAdapter().getItemCount());
         // Position 0 is today's empty row, so the seeded days sit at 1 and 2.
-        View full = list.findViewHolderForAdapterPosition(1).itemView;
+        View full = row(list, 1);
         assertEquals("Thu, Nov 5", text(full, R.id.tv_date));
         assertEquals("2000 ml", text(full, R.id.tv_water));
         // The cup icon marks a day that reached the goal and is gone otherwise.
-        assertEquals(View.VISIBLE, full.findViewById(R.id.img_cup).getVisibility());
-        View below = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("img_cup should be visible at 2000 ml", View.VISIBLE, full.findViewById(R.id.img_cup).getVisibility());
+        View below = row(list, 2);
         assertEquals("Wed, Oct 28", text(below, R.id.tv_date));
         assertEquals("800 ml", text(below, R.id.tv_water));
-        assertEquals(View.GONE, below.findViewById(R.id.img_cup).getVisibility());
+        assertEquals("img_cup should be gone at 800 ml", View.GONE, below.findViewById(R.id.img_cup).getVisibility());
     }
 
     @Test
@@ -167,25 +208,25 @@
         Db.getDb().waterAlarmDAO().insertWaterAlarm(new WaterAlarm(21, 30, true)).blockingAwait();
         MainActivity activity = Sync.startMain();
 
-        Fragment schedule = openFromWaterPlan(activity, R.id.img_time);
-        assertTrue(String.valueOf(schedule), schedule instanceof ReminderScheduleFragment);
-        RecyclerView list = schedule.getView().findViewById(R.id.rv_reminder_schedule);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_state_check).performClick();
+        View water = page(openPlan(activity), WaterPlanFragment.class).getView();
+        View schedule = openFromWaterPlan(activity, water, R.id.img_time, ReminderScheduleFragment.class);
+        RecyclerView list = schedule.findViewById(R.id.rv_reminder_schedule);
+        row(list, 0).findViewById(R.id.img_state_check).performClick();
         Sync.idle();
         List<WaterAlarm> alarms = Sync.value(Db.getDb().waterAlarmDAO().getWaterAlarmSort());
-        assertEquals("08:00", alarms.get(0).getStringTime());
-        assertFalse(alarms.get(0).active);
-        assertTrue(alarms.get(1).active);
+        assertEquals(describe(alarms), 2, alarms.size());
+        assertEquals(describe(alarms), "08:00", alarms.get(0).getStringTime());
+        assertFalse(describe(alarms), alarms.get(0).active);
+        assertTrue(describe(alarms), alarms.get(1).active);
         // The row view is looked up again after the update, since the adapter may have rebound it.
-        ImageView state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_state_check);
-        assertEquals(R.drawable.sw_off, shadowOf(state.getDrawable()).getCreatedFromResId());
+        assertSwitch(R.drawable.sw_off, row(list, 0));
 
         // Tapping the same switch again sets the alarm back to active and the icon to sw_on.
-        state.performClick();
-        Sync.idle();
-        assertTrue(Sync.value(Db.getDb().waterAlarmDAO().getWaterAlarmSort()).get(0).active);
-        state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_state_check);
-        assertEquals(R.drawable.sw_on, shadowOf(state.getDrawable()).getCreatedFromResId());
+        row(list, 0).findViewById(R.id.img_state_check).performClick();
+        Sync.idle();
+        alarms = Sync.value(Db.getDb().waterAlarmDAO().getWaterAlarmSort());
+        assertTrue(describe(alarms), alarms.get(0).active);
+        assertSwitch(R.drawable.sw_on, row(list, 0));
     }
 
     @Test
@@ -196,17 +237,16 @@
         MainActivity activity = Sync.startMain();
         View water = page(openPlan(activity), WaterPlanFragment.class).getView();
         RecyclerView alarms = water.findViewById(R.id.rv);
-        assertEquals(1, alarms.getAdapter().getItemCount());
-
-        water.findViewById(R.id.img_time).performClick();
-        Sync.idle();
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.main).getView().findViewById(R.id.rv_reminder_schedule);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_state_check).performClick();
+        assertEquals("alarms on the plan page at first", 1, alarms.getAdapter().getItemCount());
+
+        View schedule = openFromWaterPlan(activity, water, R.id.img_time, ReminderScheduleFragment.class);
+        RecyclerView list = schedule.findViewById(R.id.rv_reminder_schedule);
+        row(list, 0).findViewById(R.id.img_state_check).performClick();
         Sync.idle();
         // The plan page's list, held from before opening the schedule, is empty and tv_notifi
         // becomes visible once the only alarm is off.
-        assertEquals(0, alarms.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, water.findViewById(R.id.tv_notifi).getVisibility());
+        assertEquals("alarms on the plan page with the only one off", 0, alarms.getAdapter().getItemCount());
+        assertEquals("tv_notifi should be visible with the only alarm off", View.VISIBLE, water.findViewById(R.id.tv_notifi).getVisibility());
     }
 
     @Test
@@ -215,24 +255,23 @@
         Db.getDb().waterAlarmDAO().insertWaterAlarm(new WaterAlarm(23, 59, true)).blockingAwait();
         MainActivity activity = Sync.startMain();
         View water = page(openPlan(activity), WaterPlanFragment.class).getView();
-        assertEquals(View.GONE, water.findViewById(R.id.tv_notifi).getVisibility());
-
-        water.findViewById(R.id.img_time).performClick();
-        Sync.idle();
-        View schedule = activity.getSupportFragmentManager().findFragmentById(R.id.main).getView();
+        assertEquals("tv_notifi should be gone while an alarm is active", View.GONE, water.findViewById(R.id.tv_notifi).getVisibility());
+
+        View schedule = openFromWaterPlan(activity, water, R.id.img_time, ReminderScheduleFragment.class);
         // img_state switches reminders as a whole; the plan page reacts at once, with no idle,
         // showing tv_notifi.
         schedule.findViewById(R.id.img_state).performClick();
-        assertEquals(View.VISIBLE, water.findViewById(R.id.tv_notifi).getVisibility());
+        assertEquals("tv_notifi should be visible once reminders are off", View.VISIBLE, water.findViewById(R.id.tv_notifi).getVisibility());
         TimePicker picker = schedule.findViewById(R.id.time_picker);
         picker.setHour(23);
         picker.setMinute(58);
         schedule.findViewById(R.id.add_schedule_water).performClick();
         Sync.idle();
-        assertEquals(2, Sync.value(Db.getDb().waterAlarmDAO().getWaterAlarm()).size());
+        List<WaterAlarm> alarms = Sync.value(Db.getDb().waterAlarmDAO().getWaterAlarm());
+        assertEquals(describe(alarms), 2, alarms.size());
         // Adding a second active alarm keeps tv_notifi shown, so the page follows the switch and
         // not the alarm list.
-        assertEquals(View.VISIBLE, water.findViewById(R.id.tv_notifi).getVisibility());
+        assertEquals("tv_notifi should stay visible after adding an alarm", View.VISIBLE, water.findViewById(R.id.tv_notifi).getVisibility());
 
         schedule.findViewById(R.id.img_back).performClick();
         Sync.idle();
